A backup set run reports success no matter what happens. If purging the set on the server fails, the error is logged and then "Plurge BackupSet … Completed" follows. If the upload itself throws, the exception only goes to standard error, and "Upload BackupSet … Completed" is still logged. The same happens when the end-of-backup log cannot be sent. A worker failure can also leave the dispatcher thread waiting with nothing left to arrive, and an interruption is swallowed. Failures should reach the event listeners and be reported as failures. A failed run must not leave the dispatcher thread hanging, and the caller must still see an interruption.

Right now `executeBackupSet` runs a fixed sequence: purge, an unconditional "Plurge BackupSet <id> Completed" info event, the set record, then `runUploadDispatch`. Any exception from that block goes to `e.printStackTrace()`. The finally block calls `endBackup()` and then always fires "Upload BackupSet <id> Completed". The success message therefore does not depend on anything that actually happened, and the only trace of a failed upload is on standard error, where no `BackupSetEvent` listener will ever see it.

The purge message has the same problem on a smaller scale. `plurgeBackupSet` catches its own exception and fires an error event. That part is intended, since the comment says the upload should still go ahead. But the method returns nothing, so the caller cannot know the purge failed and logs "Completed" right after the error. `endBackup` behaves the same way: it catches and reports a failure of `BackupEndLogRequest.send`, but the caller learns nothing about it.

My fix is to let `plurgeBackupSet` and `endBackup` return a boolean, true when the request went through and false from their catch blocks. Both are private, so no other code depends on their signatures. `UploadBackupBlock` extends this class but cannot see private methods, and `LogPrinter` only receives the runner in its constructor, so neither is affected. The swallowed-errors behaviour the comment promises stays as it is. The purge still cannot stop the upload. It only picks between the "Completed" text and a new "Failed" text. I considered throwing from these methods instead, but that would break the documented rule that a purge or record failure lets the upload continue.

For the upload itself, `executeBackupSet` keeps a local `uploaded` flag that is set only after `runUploadDispatch()` returns normally. In the finally block the "Upload BackupSet <id> Completed" text is kept exactly when both `uploaded` and the result of `endBackup()` are true. Otherwise it logs "Upload BackupSet <id> Failed". `endBackup()` still runs unconditionally and `finished` is still set in the finally block, so that comment stays true; I only extend it to describe when the upload counts as completed. "Completed" here means the dispatch returned without throwing. If the worker records a failure only in its status string, that status still goes to the server through the end log as before. I deliberately do not try to interpret the string.

The generic `catch (Exception e)` now fires `fireLogErrorEvent(e)` instead of printing the stack trace. That is the same reporting path `run()` already uses for its own catch, so listeners see upload failures the same way they see everything else.

`InterruptedException` needs its own branch. `runUploadDispatch` throws it from `Thread.sleep` and `join`, and right now the interrupt status is cleared and lost. Restoring it immediately would be wrong, because the finally block then calls `endBackup()`, and an interrupt flag set during a network request or a retry wait could make the end log fail too. So the catch only records `interrupted = true` and fires the error event. The flag is restored with `Thread.currentThread().interrupt()` as the last step of the finally block, after `finished` is set.

`runUploadDispatch` has a separate weakness. It starts the dispatcher thread, sleeps, and runs the worker on the calling thread. If the sleep is interrupted or `worker.run()` throws, the method leaves before `join`, and the dispatcher, which probably blocks on the shared one-slot queue waiting for the worker, is left running with nothing more to come. I wrap the sleep and the worker call in a try whose finally interrupts the dispatcher thread when the worker did not complete. On the normal path nothing changes: the worker finishes, `workerDone` is true, and `join` waits as before. I do not join in the failure path, because joining a thread that may never end would turn a failed upload into a hung run. Whether the dispatcher reacts cleanly to the interrupt still has to be checked in `BackupSetDispatcher`.

Take backup set id "BS1" with a purge request that throws. Today listeners get the error followed by "Plurge BackupSet BS1 Completed". After the fix they get the error followed by "Plurge BackupSet BS1 Failed", and the record and upload still run. Now suppose `worker.run()` throws a runtime exception. Today the stack trace is printed, the dispatcher thread is never joined or stopped, the end log is sent, and "Upload BackupSet BS1 Completed" is fired. After the fix the dispatcher is interrupted, the exception reaches listeners as an error event, the end log is still sent, and "Upload BackupSet BS1 Failed" is fired.

Where both purge and upload succeed but the end log request fails, the run now ends with "Failed" rather than "Completed", since the server never got the end record. A successful run produces exactly the same two info messages as today, in the same order.

Tests should cover a few things. With a failing purge, the upload must still run and the "Failed" purge text must appear. With a throwing worker, listeners must get the error event and the "Failed" upload text, and the dispatcher thread must be interrupted. An interrupted sleep must leave the caller's thread interrupted after `endBackup` has run. And a fully successful run must keep both "Completed" messages.

@@ -61,24 +61,44 @@
 
   private final void executeBackupSet()
   {
+    boolean uploaded = false;
+    boolean interrupted = false;
     try
     {
       // Purge and record logging catch and report their own exceptions, so a failure in either
-      // still lets the upload go ahead.
-      plurgeBackupSet();
-      this.event.fireLogInfoEvent("Plurge BackupSet " + this.backupSetId + " Completed");
+      // still lets the upload go ahead. The purge result only decides which message is logged.
+      if (plurgeBackupSet()) {
+        this.event.fireLogInfoEvent("Plurge BackupSet " + this.backupSetId + " Completed");
+      } else {
+        this.event.fireLogInfoEvent("Plurge BackupSet " + this.backupSetId + " Failed");
+      }
       addBackupSetRecord();
       runUploadDispatch();
+      uploaded = true;
+    }
+    catch (InterruptedException e)
+    {
+      // The interrupt is restored only after the end-of-backup log has been sent.
+      interrupted = true;
+      this.event.fireLogErrorEvent(e);
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      this.event.fireLogErrorEvent(e);
     } finally {
-      // The end-of-backup log is sent and finished is set even when the upload throws.
-      endBackup();
-      this.event.fireLogInfoEvent("Upload BackupSet " + this.backupSetId + " Completed");
+      // The end-of-backup log is sent and finished is set even when the upload throws. The
+      // upload counts as completed only when it returned normally and the end log was sent.
+      boolean ended = endBackup();
+      if (uploaded && ended) {
+        this.event.fireLogInfoEvent("Upload BackupSet " + this.backupSetId + " Completed");
+      } else {
+        this.event.fireLogInfoEvent("Upload BackupSet " + this.backupSetId + " Failed");
+      }
 
       this.finished = true;
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
@@ -90,13 +110,24 @@
     dispatcherThread.start();
     // This gives the dispatcher thread a 500 ms head start. The worker then runs on the calling
     // thread, not a new one.
-    Thread.sleep(500L);
-    this.worker.run();
+    boolean workerDone = false;
+    try
+    {
+      Thread.sleep(500L);
+      this.worker.run();
+      workerDone = true;
+    } finally {
+      if (!workerDone) {
+        // The worker stopped early, so the dispatcher may wait on the queue for work that never
+        // comes. Interrupt it rather than leave the thread behind.
+        dispatcherThread.interrupt();
+      }
+    }
     // This blocks until the dispatcher thread ends.
     dispatcherThread.join();
   }
 
-  private final void endBackup()
+  private final boolean endBackup()
   {
     String status = this.worker.getStatus();
     try
@@ -105,10 +136,12 @@
       BackupEndLogRequest request = new BackupEndLogRequest(this.login, this.password, this.backupSetId, this.backupJob, this.context.nextValue(), status, this.protocol, this.host);
 
       request.send(this.event);
+      return true;
     } catch (Exception e) {
       status = "[BackupSetCmd.doEndBackup]: Error logging end to server." + " Exception = '" + e.getMessage() + "'";
 
       this.event.fireLogErrorEvent(e);
+      return false;
     }
   }
 
@@ -126,17 +159,19 @@
     }
   }
 
-  private final void plurgeBackupSet()
+  private final boolean plurgeBackupSet()
   {
     try
     {
       PurgeBackupSetTask task = new PurgeBackupSetTask(this.login, this.password, this.backupSetId, this.protocol, this.host);
 
       task.purge(this.event);
+      return true;
     } catch (Exception e) {
       String message = "[BackupSetCmd.doAddBackup]: Error logging end to server." + " Exception = '" + e.getMessage() + "'";
 
       this.event.fireLogErrorEvent(e);
+      return false;
     }
   }
 }
